Each time this list fragment's view is created again, for example when a pager tab comes back into view, it binds a new, empty adapter to the kept root and reloads page 1. A user who had scrolled through several pages loses their place, and another request goes out. Subclasses need an opt-in way to keep the existing list and skip the reload. The default behaviour must stay as it is.

onCreateView inflates root only on the first call and keeps it for later calls. Even so, every call runs onViewReady and onListReady, then init. onViewReady asks getBaseListAdapter for an adapter and sets it on listView, and init calls loadData(true). So a reused root, whose views and list contents are still intact, gets a fresh adapter, and currentPage resets to 1 for a new request. Keeping the root saves the inflation but none of the state. That is the gap: there is no way to say "this view is being shown again, leave it alone".

I want a protected boolean, keepDataOnRecreate, that defaults to false. Before the inflation check I decide whether to rebuild: rebuild when root is still null, or when the flag is off. When rebuild is false, onViewReady, onListReady and init are skipped. Detaching root from its old parent still happens in both cases, because a reused root may still sit in the previous container whatever the flag says. I thought about overriding init alone to skip the reload. That is not enough, because onViewReady has already replaced the adapter with an empty one, so the list would show nothing and never reload. Reusing the adapter inside onViewReady would spread the change into a hook that subclasses override and call through super. Skipping the whole rebind keeps the decision in one place. The skip is also safe, because listView, ll_no_data and any listeners a subclass set in its onViewReady all belong to the same view tree and stay valid.

Some edge cases. The first creation always rebuilds, even with the flag on, because root is null. A fragment whose instance is recreated gets a null root again, so it loads as before. onStop already calls refreshListView, so a reused root does not carry a running refresh animation back on screen. With the flag off, behaviour is identical to today, and the existing subclass that overrides onViewReady and configUpdate does not set the flag, so it is unaffected. The comment inside onCreateView that says onViewReady still sets a new adapter becomes conditional and needs rewording. The class header also says the root is always rebound, so it needs the same qualification.

As an example, take a fragment that has loaded pages 1 to 3 (currentPage is 3) and then has its view destroyed and created again. Today the second onCreateView sets a new adapter, loadData(true) sets currentPage to 1, and one request for page 1 is sent. With keepDataOnRecreate true, currentPage stays 3, no request is sent, the same adapter with three pages of items is still attached, and the next load-more asks for page 4. With the flag false, the outcome is the same as today.

A test should create the view twice with the flag on. It should then check that onGetDataUrl and onGetRequestParms run only once, that listView's adapter is the same instance after the second call, and that currentPage is unchanged. With the flag off, it should check that the second call produces a new adapter and sets currentPage back to 1.

@@ -2,7 +2,8 @@
  * Abstract base for a fragment that loads a paged list with pull-down refresh and load-more, and
  * reports network state to a listener. onCreateView inflates the root view only once, rebinds its
  * views and adapter, detaches it from any old parent and then, by default, reloads page 1 through
- * init. loadData builds params from the subclass hooks and sends them with CustomRequestCallBack,
+ * init; with keepDataOnRecreate set, a reused root skips the rebinding and the reload. loadData
+ * builds params from the subclass hooks and sends them with CustomRequestCallBack,
  * which ends the refresh animation, hides the loading dialog, toggles the list and no-data views
  * and hands the other responses to onSuccessCallBack. Errors go through onError, which steps
  * currentPage back and shows a toast.
@@ -40,6 +41,13 @@
 	 * created again.
 	 */
 	protected View root;
+
+	/**
+	 * When true, a view created again for this fragment returns the kept root as it is: the views,
+	 * the adapter and the pages already loaded stay, and no request is sent. Defaults to false, so
+	 * every view creation sets a new adapter and reloads page 1.
+	 */
+	protected boolean keepDataOnRecreate = false;
 	protected RefreshListView listView;
 	protected BaseListAdapter adapter;
 
@@ -81,14 +89,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// On later calls the old root is reused, but onViewReady still sets a new adapter on it.
+		// On later calls the old root is reused; unless keepDataOnRecreate is set, onViewReady
+		// still sets a new adapter on it and init reloads page 1.
+		boolean rebuild = root == null || !keepDataOnRecreate;
 		if (root == null) {
 			root = View.inflate(getActivity(), getLayoutId(), null);
 
 		}
 
-		onViewReady(root);
-		onListReady();
+		if (rebuild) {
+			onViewReady(root);
+			onListReady();
+		}
 
 		// A reused root may still sit in the container of the previous view; removing it lets the
 		// fragment manager attach it again without the child-already-has-a-parent error.
@@ -97,7 +109,9 @@
 			parent.removeView(root);
 		}
 
-		init();
+		if (rebuild) {
+			init();
+		}
 
 		return root;
 	}
